The reader-card screen only really works for a single card. Once one card is bound, the add button disappears, so a second card can never be bound. If storage already holds two or more cards, the screen is left in whatever state the layout file happens to define. There are other gaps too. The login form cannot be left again except by leaving the screen. A failed bind gives no message at all. Binding a card that is already listed adds a second row for it.

The screen should let users keep several cards bound and switch cleanly between the list and the form. The list and the form should always match what is bound.

Today the visible state of this screen is set by hand in four places. The switch in initView sets it from accounts.size(). The bind success callback sets it. The add button's branch of onClick sets it. The unbind success callback sets it. Each place writes only some of loginLayout, doauthLayout and addButton. Because of that, the result depends on which path the user took rather than on what is actually bound.

The switch in initView is the clearest example. Case 0 shows the form and case 1 shows the list with the add button hidden. Every other count goes to default, which only breaks. With two stored cards, both layouts and the button keep whatever mst_read_login gives them. That could be both layouts visible, or neither.

The hidden add button is the reason multiple cards cannot be reached. The bind callback repeats the same rule: when accounts.size() == 1 after the append, the button is hidden. From a single bound card there is no way back to the form. The only way to a second card is to unbind the first.

The add button's own branch has a different problem. It shows the form and hides the list, and nothing reverses that except a successful bind. Pressing back at that point leaves the whole activity. The activity is opened from the venue detail page and from the volunteer auth helper, so the user lands back there having lost the list.

Two smaller gaps sit in the bind flow itself. First, the bind HttpCallback overrides onStart, onFinish and onSuccess but not onFailure. A rejected card number or wrong password therefore only makes the loading view vanish, with no message. The unbind callback already shows msg or the fallback "解绑失败", so the failure path has a house style I can follow. Second, nothing checks whether the typed number is already bound. onSuccess builds a new RstMstAccount and appends it with accounts.add, so binding "123" twice yields two rows reading "读者证号:123". It probably also stores it twice through saveAccount.

I want one method that derives the whole screen from two facts: the list of accounts, and whether the user has asked for the form. I'll call it refreshViews and keep the flag in a boolean addingAccount field. The rule is this. The form is shown when the list is empty or addingAccount is set. Otherwise the list is shown with the add button. Every place that touches visibility today then sets the flag and calls refreshViews. These places are the initView switch, the bind success tail, the add branch and the unbind success tail. A count of 0, 1 or 5 then lands in a defined state, and no path can leave the layouts half-set.

I considered keeping the switch and just filling in the default case. That still leaves the bind and unbind callbacks with their own copies of the rule. They would have to track every change to the switch, which is exactly how the current mismatch of one-card-only versus layout-file-default arose. A single derivation is less code overall and removes the reason the states drift.

Small helpers handle entering and leaving the form. openAddForm sets the flag, clears both inputs and refreshes. Clearing matters because a number typed earlier and then abandoned should not be sent by accident. closeAddForm clears the flag and the inputs and refreshes. It backs an onBackPressed override. When the flag is set and the list is not empty, back returns to the list. Otherwise it falls through to super.onBackPressed(). On the empty-list form, the form is the only content, so back should still leave the screen. The UIBackView in the title bar probably finishes the activity on its own, so this only concerns the system back key.

The duplicate check goes into the login branch after the two empty-field checks, so the existing order of prompts stays the same. It walks accounts and compares the typed name with getUserName() using TextUtils.equals. The bind callback stores the card number as the user name, so that is the right field to compare. A match shows "该读者证号已绑定" and returns before any request is sent. I am not trimming the input: what is sent to bindThirdAccount and stored stays exactly what the user typed, as now.

For bind failures I add an onFailure matching the unbind one. It dismisses loadingView and shows msg, or "绑定失败" when msg is empty. The inputs are left as typed so the user can correct the password. onSuccess still clears them, as before.

The unbind success tail changes meaning slightly. Today the comment says that once the list is empty the add button returns and the form stays hidden until it is pressed. That leaves an empty list with a lone button. With refreshViews, an empty list shows the form straight away, just as a first visit with case 0 does today. I am rewriting that comment, and the one in onCreate that refers to the visibility switch, so neither describes the old behaviour. The comment on the accounts field gains refreshViews as a reader.

There is one more edge: rotation. The activity is recreated and onCreate reloads accounts, but addingAccount would reset to false. A user in the middle of adding would be thrown back to the list. I save the flag in onSaveInstanceState and read it back in onCreate before initView, using the Bundle already imported. The EditTexts keep their text through the framework's own view state, since they have ids. If the flag comes back true while the list is empty, the form shows anyway, because emptiness already forces it.

Example one: storage holds cards "A" and "B". Today accounts.size() is 2, so the switch hits default and the screen shows whatever the layout file defines. With the change, refreshViews sees a non-empty list and a false flag. It shows doauthLayout with two rows and addButton visible, and hides loginLayout. Pressing add shows the empty form. Pressing back returns to the two rows. Binding "C" successfully clears the flag and shows three rows.

Example two: one card "123" is bound. Today the add button is hidden, so no further card can be bound. With the change, add is visible. Typing "123" with any password then stops at "该读者证号已绑定" and sends no request. Typing "456" with a wrong password shows the server's message, or "绑定失败" if that message is empty, and keeps the form open.

A test should pin down several cases. For counts 0, 1 and 2, the three views must end up in the states described. Back on the add form must return to the list when cards exist and leave the activity when none do. A duplicate number must not reach UserApi. A failed bind must show a toast and keep the inputs. Unbinding the last card must show the form. A recreated activity with the flag saved must reopen on the form.

@@ -52,19 +52,52 @@
     Context baseContext;
 
     /**
-     * Shared by the bind callback, the unbind callback and DoauthAdapter. onCreate replaces it
-     * with what getAccountsByKey returns, so this initial empty list only stands until then.
+     * Shared by the bind callback, the unbind callback, DoauthAdapter and refreshViews. onCreate
+     * replaces it with what getAccountsByKey returns, so this initial empty list only stands until
+     * then.
      */
     List<RstMstAccount> accounts = new ArrayList<>();
+
+    /**
+     * Set while the user has opened the login form from the list to bind another card. With no
+     * bound card the form is shown regardless of this flag.
+     */
+    boolean addingAccount;
+
+    private static final String STATE_ADDING_ACCOUNT = "addingAccount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mst_read_login);
-        // Must run before initView, whose visibility switch reads accounts.size().
+        // Must run before initView, which derives the visible layout from accounts.
         accounts = UserManager.getInstance().getAccountsByKey("8FA662CDE7C48F");
         baseContext = getBaseContext();
+        // Restores an open add form after the activity is recreated, e.g. on rotation. The inputs
+        // keep their text through their own view state.
+        if (savedInstanceState != null) {
+            addingAccount = savedInstanceState.getBoolean(STATE_ADDING_ACCOUNT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_ACCOUNT, addingAccount);
+    }
+
+    /**
+     * While the form was opened from a non-empty list, back returns to that list instead of
+     * leaving the screen. With no bound card the form is the only content, so back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addingAccount && !accounts.isEmpty()) {
+            closeAddForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -84,23 +117,55 @@
         doauthListView = (ListView) findViewById(R.id.doauthListView);
         adapter = new DoauthAdapter();
         doauthListView.setAdapter(adapter);
-        // With no stored account only the login form is shown. With exactly one, the list is shown
-        // and the add button hidden. Other counts leave both layouts and the button as the layout
-        // file sets them.
-        switch (accounts.size()) {
-            case 0:
-                loginLayout.setVisibility(View.VISIBLE);
-                doauthLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                loginLayout.setVisibility(View.GONE);
-                doauthLayout.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        // Every account count, and a restored add form, gets a defined state.
+        refreshViews();
+    }
+
+    /**
+     * Derives the whole screen from accounts and addingAccount. With no bound card only the login
+     * form is shown. Otherwise the list of bound cards is shown together with the add button,
+     * unless the user has opened the form through that button, in which case the form replaces
+     * the list. Called after every change to either of the two.
+     */
+    private void refreshViews() {
+        boolean showForm = accounts.isEmpty() || addingAccount;
+        loginLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        doauthLayout.setVisibility(showForm ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the login form in place of the list. The inputs start empty so that a card typed
+     * earlier and abandoned is not bound by accident.
+     */
+    private void openAddForm() {
+        addingAccount = true;
+        nameInput.setText("");
+        pwdInput.setText("");
+        refreshViews();
+    }
+
+    /**
+     * Returns from the form to the list without sending anything.
+     */
+    private void closeAddForm() {
+        addingAccount = false;
+        nameInput.setText("");
+        pwdInput.setText("");
+        refreshViews();
+    }
+
+    /**
+     * Whether a card with this number is already in accounts. Bound rows carry the card number as
+     * their user name, see the bind callback.
+     */
+    private boolean isBound(String cardNumber) {
+        for (RstMstAccount bound : accounts) {
+            if (TextUtils.equals(cardNumber, bound.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +184,12 @@
                     showToast("请输入密码");
                     return;
                 }
+                // A card that is already in the list is not sent to the server again, which would
+                // otherwise add a second row for the same card.
+                if (isBound(name)) {
+                    showToast("该读者证号已绑定");
+                    return;
+                }
                 // The key string is the same one passed to getAccountsByKey in onCreate.
                 // loadingView covers the request from onStart to onFinish.
                 UserApi.getInstance().bindThirdAccount(name, "8FA662CDE7C48F", password, new HttpCallback() {
@@ -132,6 +203,14 @@
                     public void onFinish() {
                         super.onFinish();
                         loadingView.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg, Throwable throwable) {
+                        // The form stays open with the inputs as typed so they can be corrected.
+                        // The server message is shown, or a fixed fallback when it is empty.
+                        loadingView.dismiss();
+                        showToast(TextUtils.isEmpty(msg) ? "绑定失败" : msg);
                     }
 
                     @Override
@@ -155,22 +234,18 @@
                         // draws the new row.
                         accounts.add(account);
                         adapter.notifyDataSetChanged();
-                        loginLayout.setVisibility(View.GONE);
-                        doauthLayout.setVisibility(View.VISIBLE);
-                        // Mirrors case 1 in initView: once the first binding exists, the add
-                        // button is hidden.
-                        if (accounts.size() == 1) {
-                            addButton.setVisibility(View.GONE);
-                        }
+                        // The form closes and the list, now holding the new row, is shown with
+                        // the add button so that a further card can be bound.
+                        addingAccount = false;
+                        refreshViews();
                     }
                 });
 
                 break;
-            // Only swaps the list for the login form. Nothing is sent until the login button is
-            // pressed.
+            // Only swaps the list for an empty login form. Nothing is sent until the login button
+            // is pressed, and back returns to the list.
             case R.id.mst_vol_add_doauth:
-                loginLayout.setVisibility(View.VISIBLE);
-                doauthLayout.setVisibility(View.GONE);
+                openAddForm();
 
 
                 break;
@@ -249,11 +324,9 @@
                                 UserManager.getInstance().removeAccount(account);
                             }
                             adapter.notifyDataSetChanged();
-                            // Once the list is empty the add button returns. The login form stays
-                            // hidden until that button is pressed.
-                            if (accounts.size() <= 0) {//显示添加
-                                addButton.setVisibility(View.VISIBLE);
-                            }
+                            // Once the list is empty the login form is shown straight away, as on
+                            // a first visit; otherwise the list stays with the add button.
+                            refreshViews();
                         }
                     });
                 }
